The page indicator fixes its number of dots when it is built. If the number of pages changes afterwards, for instance when a guide or welcome screen loads a different set of images, the only option is to throw the indicator away and build and wire up a new one. The indicator also does not say which dot is selected, so callers have to track that themselves. Please let the dot count change on an existing indicator, keeping the selection where it still makes sense, and let callers read back the current count and selection.

Today the indicator builds its dots once, inside initDots. It makes a LayoutParams local to that method, sizes it to 6 dp with 17 raw pixel margins, and runs a loop over pointCount. Each ImageView gets that shared params object, an Integer tag holding its index and a DotClickListener, then goes into the layout. setIndex resets the first pointCount children to defaultDot and gives selectedDot to the child whose position equals the index. It does not store the index anywhere, so the selection lives only in the dots' backgrounds.

Two gaps follow from this. The dot setup is tied to the constructor because the LayoutParams is a local and the per-dot setup sits inside the loop, so nothing else in the class can add dots later. And since the index passed to setIndex is dropped, the indicator cannot report which dot is selected, or put the selection back after its dots change.

My plan is to keep the shared LayoutParams in a field, move the per-dot setup into a small private createDot(context, index) helper, and have initDots call that helper in its loop. A new public setPointCount(int) can then remove the existing dots with removeViews(0, pointCount), add fresh dots at positions 0 to num-1 with the same helper, update pointCount, and re-apply the selection. I remove only the first pointCount children, not every child, because setIndex already assumes those children are the dots, and I keep to that assumption. I rebuild all the dots rather than adding or removing only the difference. There are only a handful of dots, and this keeps every tag equal to its position with no special cases. setIndex will also store its argument in a currentIndex field, and getIndex and getPointCount return the two values.

The selection rule needs some care. If the stored index is still a valid dot after the change, it stays. If it pointed at a dot that has just been removed, meaning it was at least the new count but below the old one, it moves to the last remaining dot. That way a shrinking indicator still shows something selected. If the stored index was already out of range on purpose, for example -1 to clear the selection, it stays untouched, so calling setPointCount does not quietly select a dot. A count of zero removes every dot and leaves currentIndex alone, since there is no last dot to move to. Negative counts become zero through Math.max, which also stops removeViews from ever getting a negative count on the next call.

Two examples. Take an indicator built with 3 dots and setIndex(1). Today the only way to show 5 pages is a new PageIndicator. With the change, setPointCount(5) gives default, selected, default, default, default, and getIndex returns 1. Now take 3 dots with setIndex(2) and call setPointCount(1). The index 2 is at least 1 and below 3, so it becomes 0, the single dot shows selected, and getIndex returns 0.

Existing callers keep working as they do now. One dialog builds the indicator with a page count and attaches a listener, and two activities build it with the length of their image arrays, one of them with custom drawables. The constructors still build the same dots with the same params, tags and click listeners, and still select dot 0. DotClickListener probably still reads the tag, and rebuilt dots carry correct tags, so taps after a resize report the right index to whatever callback is set. Because the callback field is unchanged, a listener set before setPointCount still applies.

Some comments need updating. The class header says each dot is created once in the constructor, which stops being true, so it should mention setPointCount. The setIndex comment should say that the index is remembered and can be read back with getIndex. The comment in initDots about every dot sharing one LayoutParams stays true, because new dots use the same field.

A test should build an indicator with 3 dots and check that getIndex returns 0 at first. It should then set index 2, shrink to 1 dot, and check that the child count is 1, getIndex returns 0 and the tag is 0. It should grow to 4 dots and check that the tags are 0 to 3 and the selection stays 0. It should also cover setIndex(-1) followed by a resize, which must leave every dot default, and setPointCount(0) followed by setPointCount(2), which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots, one per page with one marked selected, and reports taps on a dot through an
- * OnIndexSelectedListener. Each dot is created once in the constructor and tagged with its index,
- * which DotClickListener reads before calling the callback. A tap does not move the selection
- * itself; only setIndex does.
+ * OnIndexSelectedListener. Dots are created in the constructor, or again by setPointCount when the
+ * number of pages changes, and each is tagged with its index, which DotClickListener reads before
+ * calling the callback. A tap does not move the selection itself; only setIndex does.
  */
 package com.solvanor.android.view;
 
@@ -18,6 +18,14 @@
     private int pointCount = 0;
     private int defaultDot;
     private int selectedDot;
+    /**
+     * Index last passed to setIndex; it may lie outside the dot range, in which case no dot is selected.
+     */
+    private int currentIndex = 0;
+    /**
+     * Shared by every dot, including dots added later by setPointCount.
+     */
+    private LayoutParams dotLayoutParams;
     /**
      * Package-visible so DotClickListener can read it; while null, taps do nothing.
      */
@@ -42,7 +50,7 @@
     }
 
     private void initDots(Context context) {
-    	LayoutParams dotLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	dotLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	// Margins are 17 raw pixels on each side, while the dot size is 6 dp converted to pixels;
     	// all dots share this one LayoutParams.
     	dotLayoutParams.leftMargin=17; dotLayoutParams.rightMargin=17;
@@ -50,17 +58,47 @@
     	dotLayoutParams.height=DensityUtil.dp2px(context, 6f);
     	
         for(int i=0; i<pointCount; ++i) {
-            final ImageView dot = new ImageView(context);
-            dot.setLayoutParams(dotLayoutParams);
-            dot.setTag(Integer.valueOf(i));
-            dot.setOnClickListener(new DotClickListener(this));
-            this.addView(dot);
+            this.addView(createDot(context, i));
         }
         
         // Starts with dot 0 selected; with zero dots nothing is drawn.
         this.setIndex(0);
     }
     
+    private ImageView createDot(Context context, int index) {
+        final ImageView dot = new ImageView(context);
+        dot.setLayoutParams(dotLayoutParams);
+        dot.setTag(Integer.valueOf(index));
+        dot.setOnClickListener(new DotClickListener(this));
+        return dot;
+    }
+
+    /**
+     * Replaces the dots with num new ones, for when the number of pages changes after construction.
+     * A selection that is still a valid dot is kept; one that pointed at a removed dot moves to the
+     * last dot. A selection that was already out of range stays so. Negative counts act as zero.
+     */
+    public void setPointCount(int num) {
+        final int newCount = Math.max(num, 0);
+        this.removeViews(0, pointCount);
+        final Context context = getContext();
+        for(int i=0; i<newCount; ++i) {
+            this.addView(createDot(context, i), i);
+        }
+        if(newCount > 0 && currentIndex >= newCount && currentIndex < pointCount)
+            currentIndex = newCount - 1;
+        pointCount = newCount;
+        this.setIndex(currentIndex);
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public int getIndex() {
+        return currentIndex;
+    }
+
     public void setCallback(OnIndexSelectedListener callback) {
         this.callback = callback;
     }
@@ -68,9 +106,11 @@
     /**
      * Assumes the first pointCount children are the dots. Every dot is reset to default, then the
      * matching one gets the selected drawable, so an index outside 0 to pointCount-1 leaves all
-     * dots default. For example, with 3 dots, index 1 shows default, selected, default.
+     * dots default. For example, with 3 dots, index 1 shows default, selected, default. The index is
+     * remembered and returned by getIndex.
      */
     public void setIndex(int index) {
+        this.currentIndex = index;
         for(int i=0; i<pointCount; ++i) {
             final View dot = this.getChildAt(i);
             dot.setBackgroundResource(defaultDot);
